The comment headline is wrong for some dates. A comment without a date still gets the separator and the "posts" text around an empty age. A comment whose date lies ahead of the device clock, for example because the two clocks differ slightly, is shown with a negative number of seconds.

Without a date, the headline should be the username alone. A date in the future should read as zero seconds ago. The choice of age unit should also live in one ordered place instead of parallel calculations and branches. Headlines for past dates must stay as they are.

The headline is built in getCommentHeadline, which always joins three parts: the username, the separator string and content_item_headline_posts_default filled with the result of getFormattedDate. That last function works out six differences between the comment's date and ZonedDateTime.now(), from years down to seconds, and picks the first one above zero. The structure suits an ordinary past date, but it has no good answer for a missing date or for a date later than now.

The missing date is handled by returning an empty string, and the present comment says openly that this string is still passed into the headline format. For a user with the username "user1", the result is "user1", then the separator, then the format string with nothing where the age belongs. The reader gets a sentence fragment that promises an age and does not give one. The cause is that an empty string cannot tell getCommentHeadline that there is no age, so it carries on as usual.

The future date fails differently. Every test in the when asks whether a count is above zero, and the else branch takes whatever is left, on the assumption that this is a small non-negative number of seconds. If the date is five minutes ahead of the device clock, minutesOfDiff is -5 and secondsOfDiff is about -300. No branch matches, so time_seconds_ago is formatted with about -300. A device whose clock runs slightly behind the source of the date is enough to cause this on a fresh comment, which is probably the most likely moment for someone to look at it.

For the missing date I make getFormattedDate return null, and getCommentHeadline returns the username as soon as it sees that null. I prefer this to checking for an empty string, because null says "no age" without relying on the content of a formatted text. It is also better than testing date a second time in getCommentHeadline, since the decision then stays in the function that needs the date. The return type of getCommentHeadline remains a non-null String, so CommentRow, which stores the result in a String, needs no change.

For the future date I clamp the count to zero. The alternative is to drop the age as for a missing date, but a comment that is a few seconds ahead does have a date, and its headline would then change shape once the clock caught up. Zero seconds is already what the present code shows for a comment made within the current second, so the clamped case joins an existing output and needs no new string resource. The clamp applies to the Long before toInt(), so a date very far ahead cannot wrap round to a positive Int either.

The unit selection needs restructuring as well, because the present function states each unit twice: once as a local value and once as a branch that repeats the count and its plural. I put the pairs of ChronoUnit and plural resource in a private enum, AgeUnit, declared from YEARS down to SECONDS. The function takes the first unit whose count is above zero and falls back to SECONDS when there is none. The clamp then sits in countBetween and covers every unit, and the order of the constants replaces the order of the branches. That order now carries meaning, so the enum's comment has to state it.

Past dates must give the same text as before. Take a comment that is 3 hours and 20 minutes old. Today the years, months and days are 0 and hoursOfDiff is 3, so time_hours_ago is used with 3. With the enum, YEARS, MONTHS and DAYS each count 0, HOURS counts 3, and the same plural receives the same quantity and argument. The search stops at the first match, so the finer units are not counted at all for that comment. Both the search and the final count use the same now, so they cannot disagree about the unit.

The comments need attention too. The one about the empty string being passed into the format becomes false and goes away, and the explanation of unit selection has to describe the search instead of the when. The header describes the headline as always joining three parts, so it should also mention the case without a date and the treatment of a future date.

Tests should pin down four cases. A null date gives exactly the result of getUsername, including when blockedUser is true. A date five minutes ahead uses time_seconds_ago with 0. A date 3 hours and 20 minutes back uses time_hours_ago with 3. Finally, one date per unit should confirm that each ChronoUnit is paired with its own plural, because a mismatched pair in the enum would still compile. Since now is read inside the function, test dates should sit well away from unit boundaries.

@@ -3,7 +3,8 @@
  * and whether that user is blocked. A blocked author hides the avatar and the name, and a null
  * user stands for a deleted author, so the content and the username fall back to string resources.
  * The headline joins the username, a separator and a relative age string picked from the largest
- * time unit above zero.
+ * time unit above zero. Without a date the headline is the username alone, and a date ahead of the
+ * device clock counts as zero seconds ago.
  */
 package at.co.quavoro.lansatix.model.comment
 
@@ -43,43 +44,49 @@
         else -> context.getString(R.string.content_item_comment_deleted)
     }
 
-    fun getCommentHeadline(context: Context): String = StringBuilder(getUsername(context))
-        .append(context.getString(R.string.content_item_headline_separator))
-        .append(context.getString(R.string.content_item_headline_posts_default, getFormattedDate(context)))
-        .toString()
+    fun getCommentHeadline(context: Context): String {
+        val username = getUsername(context)
+        val age = getFormattedDate(context) ?: return username
+        return username +
+            context.getString(R.string.content_item_headline_separator) +
+            context.getString(R.string.content_item_headline_posts_default, age)
+    }
 
     fun getUsername(context: Context): String = when (blockedUser) {
         true -> context.getString(R.string.beer_collection_item_item_comment_blocked)
         false -> user?.username ?: context.getString(R.string.comment_item_username_deleted)
     }
 
-    private fun getFormattedDate(context: Context): String {
+    private fun getFormattedDate(context: Context): String? {
         val now = ZonedDateTime.now()
-        // With no date, the age part is an empty string, which is still passed into the headline
-        // format.
-        val date = date ?: return ""
-        // Each unit is counted separately between the same two instants, and the when below takes
-        // the coarsest one above zero. Example: a comment 3 hours and 20 minutes old gives years,
-        // months and days of 0 and hours of 3, so the hours plural is used with 3.
-        val yearsOfDiff = ChronoUnit.YEARS.between(date, now).toInt()
-        val monthsOfDiff = ChronoUnit.MONTHS.between(date, now).toInt()
-        val daysOfDiff = ChronoUnit.DAYS.between(date, now).toInt()
-        val hoursOfDiff = ChronoUnit.HOURS.between(date, now).toInt()
-        val minutesOfDiff = ChronoUnit.MINUTES.between(date, now).toInt()
-        val secondsOfDiff = ChronoUnit.SECONDS.between(date, now).toInt()
+        val date = date ?: return null
+        // Takes the coarsest unit with a count above zero. Example: a comment 3 hours and 20
+        // minutes old gives years, months and days of 0 and hours of 3, so the hours plural is
+        // used with 3.
+        val unit = AgeUnit.values().firstOrNull { it.countBetween(date, now) > 0 } ?: AgeUnit.SECONDS
+        val count = unit.countBetween(date, now)
 
-        return when {
-            yearsOfDiff > 0 -> context.resources.getQuantityString(R.plurals.time_years_ago, yearsOfDiff, yearsOfDiff)
-            monthsOfDiff > 0 -> context.resources.getQuantityString(R.plurals.time_months_ago, monthsOfDiff, monthsOfDiff)
-            daysOfDiff > 0 -> context.resources.getQuantityString(R.plurals.time_days_ago, daysOfDiff, daysOfDiff)
-            hoursOfDiff > 0 -> context.resources.getQuantityString(R.plurals.time_hours_ago, hoursOfDiff, hoursOfDiff)
-            minutesOfDiff > 0 -> context.resources.getQuantityString(R.plurals.time_minutes_ago, minutesOfDiff, minutesOfDiff)
-            else -> context.resources.getQuantityString(R.plurals.time_seconds_ago, secondsOfDiff, secondsOfDiff)
-        }
+        return context.resources.getQuantityString(unit.pluralsId, count, count)
     }
 
     /**
      * Prefixed id that serves as this comment's key in the list.
      */
     override fun listId(): String = "comment_$id"
+
+    /**
+     * Units an age can be shown in. The order matters: from the coarsest to the finest.
+     */
+    private enum class AgeUnit(val chronoUnit: ChronoUnit, val pluralsId: Int) {
+        YEARS(ChronoUnit.YEARS, R.plurals.time_years_ago),
+        MONTHS(ChronoUnit.MONTHS, R.plurals.time_months_ago),
+        DAYS(ChronoUnit.DAYS, R.plurals.time_days_ago),
+        HOURS(ChronoUnit.HOURS, R.plurals.time_hours_ago),
+        MINUTES(ChronoUnit.MINUTES, R.plurals.time_minutes_ago),
+        SECONDS(ChronoUnit.SECONDS, R.plurals.time_seconds_ago);
+
+        // A date ahead of the device clock counts as 0 instead of a negative number.
+        fun countBetween(date: ZonedDateTime, now: ZonedDateTime): Int =
+            chronoUnit.between(date, now).coerceAtLeast(0L).toInt()
+    }
 }
